The audit record's data payload is typed Object: it holds a String on PostgreSQL and a Clob on other databases. Anyone who wants the text has to guess the type and cast, and a wrong guess or a failed Clob read surfaces as a bare ClassCastException or SQLException with no hint of which record failed. Reading the payload should be one call that fails with a clear, record-specific message.

Today `getData` just returns the `data` field, and the comment above it tells callers to check the type before casting. DbManager sets the field after saving, either to the raw `parameters` String or to a Clob built through the session's LobHelper. So whether the payload is a String or a Clob depends on the database in use. Every reader has to repeat an instanceof check. One that casts straight to String works on PostgreSQL and throws ClassCastException elsewhere. One that reads the Clob has to handle the checked SQLException itself. In both cases the exception says nothing about which audit record was involved, which is the detail someone reading a log needs.

I want one reading method on the bean that knows both stored forms and turns every failure into an IllegalStateException whose message carries the record `id` and says what went wrong. I am naming it `readDataAsString` rather than giving it a `get` prefix. The bean is persisted through CmdHome and the entity framework, and a new getter-shaped property might be picked up by introspection, so I keep the persistence-visible surface unchanged. I am also not adding type checks to `setData`. Hibernate calls it when loading rows, and rejecting values there could break loading for a type I have not anticipated. The reading side is where the confusing failures actually happen.

The method behaves as follows. Null and String are returned as they are. Any other type fails with a message naming the record id, the actual class name, and the expected String or Clob. For a Clob it takes `length()` and returns `getSubString(1, (int) length)`; Clob positions are 1-based. A length above Integer.MAX_VALUE cannot fit in a String, so that case gets its own message instead of silently overflowing the cast. SQLException from the driver is wrapped with the record id, and the original exception is kept as the cause. For an unsaved record `id` is the primitive default 0, so the message reads "Audit record 0". That is acceptable, because the payload is set only after the save anyway.

Two examples. A record with id 9 whose data is the String "{\"a\":1}" returns that same String, on PostgreSQL, both before and after. A record with id 9 whose data is a Clob of 7 characters returns its full 7-character content. Before, a String cast on that Clob threw a ClassCastException that did not mention the record. A record holding an Integer by mistake now fails with "Audit record 9 holds data of unexpected type java.lang.Integer; expected String or Clob".

The change needs imports for java.sql.Clob and java.sql.SQLException. The `getData` comment should point readers to the new method. `getData` and `setData` themselves keep their behaviour, so DbManager and the converter test are unaffected. A test should cover null, String, a Clob (a javax.sql.rowset.serial.SerialClob works), an unexpected type checked by its message, and a Clob whose read throws, checking that the cause is preserved.

@@ -10,6 +10,8 @@
 import com.engiweb.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -409,7 +411,7 @@
 
 	/**
 	 * After DbManager has set it, this holds a String on PostgreSQL and a Clob otherwise, so
-	 * callers must check the type before casting.
+	 * callers must check the type before casting, or use readDataAsString to get the text.
 	 */
 	public Object getData() {
 		return data;
@@ -420,6 +422,33 @@
 	}
 
 	/**
+	 * Returns data as text whichever form DbManager stored it in: a String is returned as is, a
+	 * Clob is read in full and null stays null. Any other type, or a Clob that cannot be read,
+	 * raises an IllegalStateException naming the record id, instead of a bare ClassCastException
+	 * or SQLException at the caller.
+	 */
+	public String readDataAsString() {
+		if (data == null || data instanceof String) {
+			return (String) data;
+		}
+		if (!(data instanceof Clob)) {
+			throw new IllegalStateException("Audit record " + id + " holds data of unexpected type "
+					+ data.getClass().getName() + "; expected String or Clob");
+		}
+		Clob clob = (Clob) data;
+		try {
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Audit record " + id + " holds a Clob of " + length
+						+ " characters, too long to return as a String");
+			}
+			return clob.getSubString(1, (int) length);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Unable to read data of audit record " + id + " from its Clob", e);
+		}
+	}
+
+	/**
 	 * These key accessors come after data but belong to the target, obj1 and obj2 groups declared
 	 * above.
 	 */
